The language a feed link gets is often wrong. The accepted-language list is searched as if it were sorted, which it need not be, so a language the list does offer can be missed. Entries with spaces never match. English at the head of the list is overlooked. A split list keeps only its last chunk. A list with no usable entry makes the parse fail. Users should get their own language whenever the feed offers it, then English, then the first listed language. A feed whose link cannot be filled should be skipped and logged, not break the parse.

Today the language choice is made in getUrlWithLanguage. It splits acceptedLangs on commas and, when there is more than one entry, runs Arrays.binarySearch for the wanted language. If that misses, it searches again for "en", but only when lang != "en" and only when the result is greater than zero. Otherwise it falls back to the first entry. The chosen value then goes into every "%@" through String.replaceAll.

The existing comment already admits the central flaw: binarySearch is only reliable on a sorted array, and nothing makes the feed list sorted. Take acceptedLangs "fr,en,de" with lang "de". The search probes index 1, sees "en" is greater than "de", moves left, sees "fr" is greater too, and returns -1. The "en" search then hits index 1 and returns 1, which passes the > 0 test. A German user gets the English link although German is offered.

Whitespace is the second problem, because entries are never trimmed. With "de, en, fr" and lang "en", the array is "de", " en", " fr". The search for "en" fails, since " en" sorts before "en" and so does " fr". The follow-up test compares strings by identity. Whether it runs or not, the second search fails the same way, ret stays null, and the fallback picks "de". An English user gets German.

The "> 0" test in the "en" search also drops an "en" at index 0. It usually goes unnoticed only because the first-entry fallback picks it anyway.

There are two crash paths. If acceptedLangs is "," the split gives an empty array, so ret stays null, and replaceAll with a null replacement throws a NullPointerException once it finds "%@". A null lang with two or more entries makes binarySearch call compareTo(null), which also throws. Neither is a SAXException, so the catch blocks in createFeed probably do not stop them, and the whole task dies.

The last problem is in characters. acceptedLangs is overwritten on every chunk while link and title are appended. SAX may split one text node across several calls, so a list like "de,en,fr" can reach endElement as just "fr", and the choice is made on a truncated list.

Adding Arrays.sort before the binary searches is tempting, but it only addresses the first issue. It also changes the meaning of the list's order, which the fallback uses to mean "first listed language". Trimming inside the current code and fixing the comparisons would leave a tangle of special cases in one method. The lists are a handful of entries long, so a plain linear scan costs nothing and keeps the feed's own order.

I am therefore rewriting the choice as a small pipeline. First, acceptedLangs is parsed into a list of trimmed, non-empty entries in feed order. Second, one entry is chosen. Entries are compared after lowercasing with Locale.US and mapping "_" to "-". The result is the entry as written in the feed, because that is the form the server placed in its own list and most likely expects in the link.

The order of preference is: an exact match for lang, then an entry equal to lang's base language, then any entry sharing that base language, then "en", then the first entry. The base-language steps matter if mLang is ever a regional tag, which depends on how the caller builds it and still has to be checked. With lang "pt_BR" and a list "en, pt-BR", the exact step returns "pt-BR". With lang "pt_PT" and a list "pt, en", the base step returns "pt". With lang "pt" and a list "en, pt-BR", the same-base step returns "pt-BR". The plain "pt" step runs before the regional-variant step so that a bare "pt" beats whichever regional variant happens to come first.

A null or blank lang skips the matching steps and goes straight to the "en" and first-entry fallbacks instead of throwing. The two examples then work. "fr,en,de" with "de" gives "de", and "de, en, fr" with "en" gives "en". The example already in the javadoc, "de,en,fr" with "it", still gives "en", and a single "fr" still gives "fr". Those are the results people already rely on.

Substitution switches from replaceAll to String.replace, so "%@" is a literal and the chosen entry is never read as a replacement pattern where "$" or "\" would mean something. The placeholder and the fallback language become named constants, so the placeholder check and the substitution cannot drift apart. The Arrays import goes, because nothing uses it any more, and ArrayList, List and Locale come in.

When no entry survives parsing, getUrlWithLanguage returns the link unchanged if it has no "%@", since such a link does not need a language. If it has the placeholder, the method returns null. endElement then logs that the feed has no usable language, naming its title and raw list, and skips the insert instead of crashing. The three fields are still cleared afterwards as before, so the next feed starts clean and the count only grows for real inserts. The header comment about endElement needs a small correction, since storing now also depends on a language being found.

In characters, acceptedLangs is appended chunk by chunk like the other two fields, and the comment saying only the last chunk is kept goes. This is safe with the completion check in endElement. All chunks of one text node arrive before that element's closing tag, and endElement is the only place the check runs, so a half-read list is never acted on.

Tests should pin down the following cases. An unsorted list containing the wanted language returns that language: "fr,en,de" with "de" gives "de". A spaced list returns the match as written: "de, en, fr" with "en" gives "en". English at index 0 is picked for an unmatched language: "en,fr" with "it" gives "en". The first entry is the last resort: "fr,de" with "it" gives "fr". Case and separator differences still match: "pt-BR" is found for "pt_br". A list of only commas with a "%@" link skips the feed without an exception, and with a plain link stores it unchanged. Finally, a parse fed acceptedLangs in two character chunks should see the whole list.

@@ -3,7 +3,8 @@
  * acceptedLangs found inside a feeds element. createFeed stores the database helper, builds a SAX
  * parser with this object as handler and parses the stream opened from the URL. characters
  * collects text into currentFeed; endElement checks for cancellation and stores the feed once all
- * three fields are set, then clears them. getUrlWithLanguage puts the chosen language into the
+ * three fields are set and a language can be chosen for its link, then clears them (a feed whose
+ * link needs a language but accepts none is skipped). getUrlWithLanguage puts the chosen language into the
  * link's "%@" placeholder. Parse state lives in fields, so one instance serves one parse.
  */
 package com.velneza.europefootball.news;
@@ -16,7 +17,9 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,6 +45,10 @@
 	private FeedItem currentFeed = new FeedItem();
 	private int feedsAdded = 0;
 	private final static int FEEDS_LIMIT = 0;
+	/** Placeholder in a feed link that stands for the chosen language. */
+	private final static String LANG_PLACEHOLDER = "%@";
+	/** Language used when the wanted one is not accepted but this one is. */
+	private final static String FALLBACK_LANG = "en";
 	private boolean inAcceptedLangs = false;
     private int mCategory;
     private String mLang;
@@ -86,13 +93,19 @@
 		// item is closed, add feed to database
 		if (!(currentFeed.url == null) && !(currentFeed.title == null)
 				&& !(currentFeed.acceptedLangs == null)) {
-			currentFeed.url = getUrlWithLanguage(mLang, currentFeed.acceptedLangs, currentFeed.url);
-			Utils.DLog.i(TAG, "Url = " + currentFeed.url);
-			try {
-				mDbHelper.insertFeed(mCategory, new URL(currentFeed.url), currentFeed.title);
-				feedsAdded++;
-			} catch (MalformedURLException e) {
-				Utils.DLog.e(TAG, e.toString());
+			String url = getUrlWithLanguage(mLang, currentFeed.acceptedLangs, currentFeed.url);
+			if (url == null) {
+				Utils.DLog.e(TAG, "No usable language for feed " + currentFeed.title
+						+ " in \"" + currentFeed.acceptedLangs + "\", skipped");
+			} else {
+				currentFeed.url = url;
+				Utils.DLog.i(TAG, "Url = " + currentFeed.url);
+				try {
+					mDbHelper.insertFeed(mCategory, new URL(currentFeed.url), currentFeed.title);
+					feedsAdded++;
+				} catch (MalformedURLException e) {
+					Utils.DLog.e(TAG, e.toString());
+				}
 			}
 			currentFeed.title = null;
 			currentFeed.url = null; 
@@ -103,28 +116,78 @@
 	}// endElement
 
 	/**
-	 * Example: acceptedLangs "de,en,fr" and lang "it". binarySearch does not find "it", finds "en"
-	 * at index 1, and the result is "en". With a single language, such as "fr", that one is used.
-	 * Arrays.binarySearch gives reliable results only on a sorted list.
+	 * Picks the language for a feed link from its comma separated acceptedLangs. Entries are
+	 * trimmed and empty ones dropped; they are compared ignoring case, with "_" and "-" treated
+	 * alike, and used as written in the feed. The order of preference is: lang itself, its base
+	 * language (for "pt_BR", "pt"), an entry of the same base language (for "pt", "pt-BR"), "en",
+	 * and finally the first accepted entry. The list does not have to be sorted.
+	 * Example: acceptedLangs "de, en, fr" and lang "it" give "en"; "fr" alone gives "fr".
+	 * Returns null if the link needs a language and acceptedLangs holds none.
 	 */
 	private String getUrlWithLanguage(String lang, String acceptedLangs, String url) {
-		String[] langs = acceptedLangs.split(",");
-		String ret = null;
-		if (langs.length > 1) {
-			int index = Arrays.binarySearch(langs, lang);
-			if (index >= 0) {
-				ret = lang;
-			} else if (lang != "en" && Arrays.binarySearch(langs, "en") > 0) {
-				ret = "en";
-			}
-		} 
+		List<String> langs = parseLanguages(acceptedLangs);
+		String ret = chooseLanguage(lang, langs);
+		if (ret == null) {
+			// without a language the link can only be used if it has no placeholder
+			return url.contains(LANG_PLACEHOLDER) ? null : url;
+		}
+	    // Every "%@" in the URL is replaced with the chosen language, taken literally.
+	    return url.replace(LANG_PLACEHOLDER, ret);
+	}
+
+	private static List<String> parseLanguages(String acceptedLangs) {
+		List<String> langs = new ArrayList<String>();
+		for (String part : acceptedLangs.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				langs.add(trimmed);
+			}
+		}
+		return langs;
+	}
+
+	private static String chooseLanguage(String lang, List<String> langs) {
+		if (langs.isEmpty()) {
+			return null;
+		}
+		if (lang != null && lang.trim().length() > 0) {
+			String wanted = normalizeLanguage(lang);
+			String base = baseLanguage(wanted);
+			// exact match
+			for (String candidate : langs) {
+				if (normalizeLanguage(candidate).equals(wanted)) {
+					return candidate;
+				}
+			}
+			// base language of the wanted one, e.g. "pt" for "pt-br"
+			for (String candidate : langs) {
+				if (normalizeLanguage(candidate).equals(base)) {
+					return candidate;
+				}
+			}
+			// a regional variant of the same base language
+			for (String candidate : langs) {
+				if (baseLanguage(normalizeLanguage(candidate)).equals(base)) {
+					return candidate;
+				}
+			}
+		}
+		for (String candidate : langs) {
+			if (normalizeLanguage(candidate).equals(FALLBACK_LANG)) {
+				return candidate;
+			}
+		}
 		// fall back to the first accepted language
-		if (ret == null && langs.length > 0) {
-			ret = langs[0];
-		}
-		
-	    // Every "%@" in the URL is replaced with the chosen language.
-	    return url.replaceAll("%@", ret);
+		return langs.get(0);
+	}
+
+	private static String normalizeLanguage(String lang) {
+		return lang.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	private static String baseLanguage(String normalized) {
+		int dash = normalized.indexOf('-');
+		return dash < 0 ? normalized : normalized.substring(0, dash);
 	}
 
 	@Override
@@ -134,8 +197,8 @@
 		
 		String value = new String(ch).substring(start, start + length);
 		if (inFeeds) {
-			// SAX may split one text node over several calls, so link and title are appended.
-			// acceptedLangs is overwritten, so only its last chunk is kept.
+			// SAX may split one text node over several calls, so link, title and acceptedLangs
+			// are all appended.
 			if (inLink) {
 				if (currentFeed.url == null) {
 					currentFeed.url = value;
@@ -151,7 +214,11 @@
 				}
 			} 
 			if (inAcceptedLangs) {
-				currentFeed.acceptedLangs = value;
+				if (currentFeed.acceptedLangs == null) {
+					currentFeed.acceptedLangs = value;
+				} else {
+					currentFeed.acceptedLangs += value;
+				}
 			}
 		}// feeds
 	}
